Once all replies under a comment have been loaded, the expand button disappears and the replies can no longer be put away. A long thread then stays open and pushes the next comments far down the list. After the last page of replies has arrived, the button should come back as "收起回复". Tapping it should leave only the replies the comment came with and offer "展开N条回复", N being the number put away. Opening them again should show the same replies without another network request. If the last page fails to load, the button stays hidden, as today.

The reply button currently only works in one direction. Each tap asks for more replies, and when the counts say the next request will be the last, the handler hides the button. Nothing in the handler brings it back, so an expanded row stays at full height. The need follows directly from that: the moment the button loses its paging job is the moment it could start folding the thread, and today it vanishes instead.

The timing of the hiding matters. On the first page the handler posts a Runnable that sets the button to GONE after 500 ms. In the later-page branch it posts the same Runnable and also hides the button at once. If I show a fold button when the answer arrives, an answer that takes 200 ms would make it visible and the pending Runnable would hide it 300 ms later. So both delayed Runnables have to go, and the first-page branch hides the button immediately, as the other branch already does. The visible cost is that the button leaves half a second earlier on a last first page.

I want the fold label to appear only after the answer, not at the tap. Before the answer there may be nothing extra to fold, and a failed request would leave a button promising something it cannot do. The place for this is therefore the success callback in getCommentList. That method already receives the reply count in its parameter called response but does not use it in building the request. With the page size held in a local variable, offset + pageSize >= response is the same test the click handler uses to hide the button, so the two decisions agree.

Take a row with one reply and a reply count of 3. Today the tap sees 1 + 2 >= 3, the request asks for 2 replies, and the button is gone after 500 ms for good. With the change the button is hidden at the tap, the two replies are added, and the button returns as "收起回复". A tap on it leaves one reply and shows "展开2条回复". The next tap puts the two back and shows "收起回复" again.

With a count of 20 and three replies shown, 3 + 10 is 13, which is below 20. The button stays visible with "展开更多回复" and the callback leaves it alone, because the same sum fails there too. Paging partway through a thread therefore keeps its present behaviour, and the page sizes sent to the server remain 2 for an offset of 0 or 1 and length for anything larger.

One way to fold would be to reset the sub-adapter to child_list and let the existing paging code fetch everything again. I reject that. It repeats requests for data already in memory, and a reply the user has deleted from the sub-adapter would probably come back, since child_list is the list the row was seeded from. Cutting the tail off the adapter's own data and holding it in a list that belongs to the toggle avoids both problems and needs no cursor handling.

A reply can also be written while the thread is folded, and it most likely lands at the end of the sub-adapter. For that reason the folded replies go back in at the position where they were cut, not at the end, so the new one stays last. If the kept reply has been deleted in the meantime, that position would lie beyond the list, so it is capped at the current size. If deletions leave nothing beyond the kept replies, a tap on the fold label simply hides the button.

Recycling is the other risk. The answer may arrive after the row's views have been bound to a different comment, and showing a fold button there would be wrong. Every bind already creates a new HomeSubCommentAdapter, so I store that adapter as the tag of the button and only touch the button if the tag still matches the adapter the answer belongs to. Setting the tag right where the adapter is created covers rows without replies as well. A rebound row starts again from its seeded replies, which this work does not alter.

An empty last page is handled by requiring more replies in the sub-adapter than the row came with. With one reply shown and nothing returned, the button stays hidden, since there is nothing to fold. The error callback is left as it is, so a failed last page also leaves the button hidden. Callers are unaffected: HomeCommentDialogFragment builds the adapter, sets the position and registers its listener, and none of those signatures move.

A test should pin down the full cycle for a count of 3: hidden after the tap, "收起回复" after the answer, one reply and "展开2条回复" after folding, then three replies in their old order with no second request. It should also cover an answer arriving after the view has been rebound, an empty last page, and a reply appended while folded. The count of 20 is worth keeping as a check that the toggle does not appear too early.

@@ -183,6 +183,9 @@
         // may still carry the previous row's state.
         tvLoadMore.setVisibility(View.GONE);
         HomeSubCommentAdapter homeSubCommentAdapter = new HomeSubCommentAdapter();
+        // The tag names the sub-adapter the button currently belongs to, so a late reply page can
+        // tell that the row has been rebound.
+        tvLoadMore.setTag(homeSubCommentAdapter);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(homeSubCommentAdapter);
         if (item.getChild_list() != null) {
@@ -209,14 +212,9 @@
                         // row's replies before each request.
                         last_id = item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
                         // On the first page only 2 replies are fetched, so if those reach
-                        // reply_count the button is hidden after 500 ms.
+                        // reply_count the button is hidden until they have arrived.
                         if (item.getOffset() + 2 >= item.getReply_count()) {
-                            tvLoadMore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvLoadMore.setVisibility(View.GONE);
-                                }
-                            }, 500);
+                            tvLoadMore.setVisibility(View.GONE);
 
                         } else {
                             last_id = item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
@@ -228,12 +226,6 @@
                         last_id = homeSubCommentAdapter.getData().get(homeSubCommentAdapter.getData().size() - 1).getComment_id();
                         //判断是否加载完
                         if(item.getOffset()+length >= item.getReply_count()){
-                            tvLoadMore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvLoadMore.setVisibility(View.GONE);
-                                }
-                            }, 500);
                             tvLoadMore.setVisibility(View.GONE);
                         }else{
                             tvLoadMore.setVisibility(View.VISIBLE);
@@ -241,8 +233,9 @@
                         }
                     }
                     // The button state above is decided before the request answers, from the
-                    // counts alone; getCommentList picks the page size from this offset.
-                    getCommentList(item.getOffset(), item.getVideo_id(), item.getComment_id(), item.getReply_count(), homeSubCommentAdapter);
+                    // counts alone; getCommentList picks the page size from this offset and brings
+                    // the button back as a fold toggle once the last page is in.
+                    getCommentList(item.getOffset(), item.getVideo_id(), item.getComment_id(), item.getReply_count(), homeSubCommentAdapter, tvLoadMore, item.getChild_list().size());
                 });
                 // Replies open the same action dialog, but with their own comment_id as the last
                 // argument, so a delete removes them from this sub-adapter instead of calling
@@ -340,21 +333,46 @@
     SubCommentAdapter subCommentAdapter;
 
     /**
+     * Turns the button of a fully loaded row into a toggle that folds the replies after the first
+     * keep ones and puts the same replies back on the next tap, without a request.
+     */
+    private void showFoldToggle(TextView tvLoadMore, HomeSubCommentAdapter adapter, int keep) {
+        List<VideoComment> folded = new ArrayList<>();
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText("收起回复");
+        tvLoadMore.setOnClickListener(view -> {
+            List<VideoComment> shown = adapter.getData();
+            if (!folded.isEmpty()) {
+                // Back to where they were cut, so a reply written meanwhile stays last.
+                shown.addAll(Math.min(keep, shown.size()), folded);
+                folded.clear();
+                tvLoadMore.setText("收起回复");
+            } else if (shown.size() > keep) {
+                List<VideoComment> extra = shown.subList(keep, shown.size());
+                folded.addAll(extra);
+                extra.clear();
+                tvLoadMore.setText("展开" + folded.size() + "条回复");
+            } else {
+                // Deletions have left nothing to fold.
+                tvLoadMore.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
      * Sends video, parent comment, offset and the shared last_id. An offset of 0 or 1 asks for 2
-     * replies, anything larger for length.
-     */
-    private void getCommentList(int offset, String video_id, String comment_id, int response, HomeSubCommentAdapter msubCommentAdapter) {
+     * replies, anything larger for length. response is the row's reply count; when this page
+     * reaches it, tvLoadMore becomes the fold toggle, which leaves keep replies shown.
+     */
+    private void getCommentList(int offset, String video_id, String comment_id, int response, HomeSubCommentAdapter msubCommentAdapter, TextView tvLoadMore, int keep) {
+        int pageSize = offset <= 1 ? 2 : length;
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", video_id);
         map.put("comment_id", comment_id);
         map.put("offset", offset);
         map.put("last_id", last_id);
-        if (offset <= 1) {
-            map.put("length", 2);
-        } else {
-            map.put("length", length);
-
-        }
+        map.put("length", pageSize);
 
         AppApiService.getInstance().subCommentList(map, new NetObserver<BaseResponse<List<VideoComment>>>((Activity) mContext, false) {
             @Override
@@ -371,6 +389,11 @@
                     // again from the row's own data.
                     HomeCommentAdapter.this.last_id = listBaseResponse.getData().get(listBaseResponse.getData().size() - 1).getComment_id();
                     msubCommentAdapter.notifyDataSetChanged();
+                }
+                // A different tag means the view now shows another row and must be left alone.
+                if (offset + pageSize >= response && tvLoadMore.getTag() == msubCommentAdapter
+                        && msubCommentAdapter.getData().size() > keep) {
+                    showFoldToggle(tvLoadMore, msubCommentAdapter, keep);
                 }
 
             }
